When the local config fails to load as a live room opens, the screen stays open but dead: the error is swallowed, init never runs, liveRoom stays null, and the user sees no explanation. A brief failure should not cost the user the room. The load should be tried again a small, limited number of times with a short pause between tries. If it still fails, the user should see the error text, and a subclass should be able to react in its own way. Once the activity is destroyed, no further try should start and a late result must not run init.

onCreate ends by subscribing to DownloadRepository.getLocalConfig() with an observer whose onSuccess stores the config in liveRoom and calls init. Its onError has an empty body, and the comment above it says so plainly: init is not called and liveRoom stays null. By that point the layout is set, the views are bound and initView has run, so the user is looking at a room that appears to be starting and never does.

The cause is that the whole start of the screen hangs on one answer. There is a single subscription and a single chance, and a failure leaves no trace for the user or for a subclass. The load reads something local, so a failure is probably either short-lived, for instance when the stored config is not ready at that instant, or lasting, when there is nothing usable to read. The two deserve different treatment: the first should heal by itself, the second should be reported.

I therefore want a bounded round of tries. The request moves out of onCreate into a private requestConfig, which counts the try and subscribes exactly as before. onCreate calls it at the same point, after initView, so a load that succeeds at once still gives the same order: super.onSuccess, then the assignment to liveRoom, then init. A subclass whose config loads first time should notice nothing.

Calling init after a failure, with liveRoom null, would be a smaller change, but it breaks what the header comment promises, namely that subclasses can read liveRoom there. Many of them probably dereference it straight away. Closing the activity on the first error is also too harsh, since it turns a short hiccup into a lost room. Trying again keeps the promise intact and gives the screen a fair chance.

Three tries in total is enough to ride out a hiccup without keeping the user waiting long. The pause is 1000 ms multiplied by the number of tries already made, so it is 1000 ms after the first failure and 2000 ms after the second. An immediate retry would probably meet the same condition again. The pause runs on a Handler bound to the main looper, so the repeated request starts from the main thread, as the one in onCreate does.

Take a load that fails once and then works. Under the present lines onError does nothing, liveRoom is null for the life of the activity and init runs zero times. Under the new lines configAttempts is 1 when the error arrives, 1 is below 3, and a retry is posted for 1000 ms later. The second request succeeds, the counter goes back to 0, liveRoom gets the config and init runs once.

Now take a load that fails every time with the text "read failed". Today that text goes nowhere. With the change, the first two errors lead to pauses of 1000 and 2000 ms. The third finds configAttempts at 3, so nothing more is posted, and onConfigLoadFailed receives "read failed". Its default body shows that text in a long toast. If the message is null or empty it shows nothing, because a blank toast helps nobody.

That method is public and has a body, so existing subclasses keep compiling without implementing it, whereas an abstract one would force every room screen to change. The default leaves the activity open, as a failure does now. Whether a given room should close, or offer its own way out, is a decision for the subclass, and it can now make it by overriding. Only the last error is passed on, because the earlier ones have been acted on by trying again.

Delayed work brings a lifetime question with it. If the user leaves 400 ms after the first failure, a retry is still waiting on the handler, holding the activity and ready to start a load for a screen that is gone. onDestroy therefore clears the handler right after setting destroyed and before releaseResources. Clearing everything is safe, since the handler is private and carries nothing but these retries.

A request already under way is a separate case, because clearing the handler does not stop it. Its answer can arrive after onDestroy, and the present onSuccess would then assign liveRoom and run init on a destroyed activity. The new one returns as soon as super.onSuccess is done if destroyed is set, and the error path checks the same flag, so a late failure neither posts a retry nor shows a toast. This reuses the flag showLoading already consults, and I am extending its comment to say so.

The error path also ignores a call made while configAttempts is 0. The counter is 0 once a config has been delivered or the round has been given up, so an error reported after either of those cannot start the loading over. Without that check, an observer that reports an error after a success could lead to a second init. I have not confirmed whether ResultObserver can ever do this, but the check costs very little. I also assume it delivers results on the main thread, which is probable because init is called directly from it; the toast relies on that too.

A test should use a config source with scripted answers and a controllable main looper. It should pin down that success at the first try calls init once with liveRoom set, that one failure followed by success calls init once and only after the pause, and that three failures make exactly three requests and then one call to onConfigLoadFailed with the last message. Two more cases belong there: destroying the activity during a pause must lead to no further request, and destroying it during a request must leave init uncalled when the success arrives. The header comment also has to change, since it now needs to mention the repeated tries, the failure method and the dropped retry.

@@ -1,14 +1,19 @@
 /*
  * Base screen for a live room. onCreate sets a translucent status bar and the layout, keeps the
  * screen on, clears the saved last combo gift and binds views. It then calls initView and loads
- * the local AppConfig asynchronously; init runs only when that load succeeds, so subclasses can
- * read liveRoom there. onDestroy marks the activity destroyed, calls the releaseResources hook and
- * clears the combo gift key again.
+ * the local AppConfig asynchronously, trying again a few times on error; init runs only when a
+ * load succeeds, so subclasses can read liveRoom there, and onConfigLoadFailed runs when every try
+ * has failed. onDestroy marks the activity destroyed, drops a waiting retry, calls the
+ * releaseResources hook and clears the combo gift key again.
  */
 package com.jalrerex.paoapp.agroom.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +33,11 @@
 
 public abstract class BaseAvLiveActivity extends RootActivity {
 
+  /** Tries made to load the config before giving up, the first one included. */
+  private static final int CONFIG_MAX_ATTEMPTS = 3;
+  /** Pause after the first failed try; it grows by the same amount with each further one. */
+  private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+
   /**
    * Null until the local config load succeeds; it is assigned just before init is called.
    */
@@ -37,9 +47,13 @@
 
   /**
    * Set at the start of onDestroy; showLoading checks it so no dialog is created for a dying
-   * activity.
+   * activity, and the config load checks it so a late result is ignored.
    */
   public boolean destroyed = false;
+
+  private final Handler configHandler = new Handler(Looper.getMainLooper());
+  /** Tries made so far; back to zero once the config has arrived or loading was given up. */
+  private int configAttempts = 0;
 
   /** Setup Content View **/
   public abstract int getContentViewId();
@@ -56,23 +70,14 @@
     PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.LAST_COMBO_GIFT);
     ButterKnife.bind(this);
     initView();
-    // On error nothing happens, so init is not called and liveRoom stays null.
-    DownloadRepository.getLocalConfig().subscribe(new ResultObserver<AppConfig>() {
-      @Override
-      public void onSuccess(AppConfig config) {
-        super.onSuccess(config);
-        BaseAvLiveActivity.this.liveRoom = config;
-        init();
-      }
-      @Override
-      public void onError(String errorMsg) { }
-    });
+    requestConfig();
   }
 
   @Override
   public void onDestroy() {
     // Set before releaseResources runs, so overriding hooks already see the activity as destroyed.
     destroyed = true;
+    configHandler.removeCallbacksAndMessages(null);
     releaseResources();
     super.onDestroy();
     PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.LAST_COMBO_GIFT);
@@ -83,6 +88,54 @@
 
   /** You need init data  ***/
   public abstract void init();
+
+  /**
+   * Called when every try to load the config has failed; init is not called and liveRoom stays
+   * unassigned. Shows the last error by default, override it to react differently.
+   */
+  public void onConfigLoadFailed(String errorMsg) {
+    if (!TextUtils.isEmpty(errorMsg)) {
+      Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void requestConfig() {
+    configAttempts++;
+    DownloadRepository.getLocalConfig().subscribe(new ResultObserver<AppConfig>() {
+      @Override
+      public void onSuccess(AppConfig config) {
+        super.onSuccess(config);
+        if (destroyed) {
+          return;
+        }
+        configAttempts = 0;
+        BaseAvLiveActivity.this.liveRoom = config;
+        init();
+      }
+      @Override
+      public void onError(String errorMsg) {
+        handleConfigError(errorMsg);
+      }
+    });
+  }
+
+  private void handleConfigError(String errorMsg) {
+    // Zero tries means the load is already settled, so a stray error must not start it over.
+    if (destroyed || configAttempts == 0) {
+      return;
+    }
+    if (configAttempts < CONFIG_MAX_ATTEMPTS) {
+      configHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          requestConfig();
+        }
+      }, CONFIG_RETRY_DELAY_MS * configAttempts);
+      return;
+    }
+    configAttempts = 0;
+    onConfigLoadFailed(errorMsg);
+  }
 
   public void showLoading() {
     if (!destroyed) {
